A traffic light controller only reacts to redstone when a neighbouring block changes. If it is placed next to a lever that is already on or a block that is already powered, nothing happens: a controller whose main schedule uses the redstone trigger sits idle, and its comparator output stays at 0, until some unrelated neighbour update arrives. Players expect a controller set down on a live signal to start at once. Placing the block should count as a signal change, with exactly the same start and stop rules the neighbour updates already use.

Today all redstone handling lives in m_6861_. It looks up the TrafficLightControllerBlockEntity at the position. With a signal from m_276867_ and a first or main schedule whose trigger is REDSTONE, it sets powered and calls startSchedule(true), guarded by isPowered so that repeated updates start the schedule only once. Without a signal it always clears powered and calls stopSchedule only for the REDSTONE trigger. Nothing else in the block reads the signal, so the controller only learns about power when a neighbour changes.

That leaves a gap at placement. Setting the controller down beside a lever that is already on changes no neighbour of the controller, so m_6861_ probably never runs for it. Take a controller placed next to an active lever, with a REDSTONE trigger and isPowered false. Today isPowered stays false and no schedule starts. If isRunning is false, m_6782_ returns 0 and there are no particles or contact damage. The player has to flick the lever off and on to wake it.

The fix I want is to treat placement as one more signal update. I will move the body of m_6861_ unchanged into a private helper, updateFromSignal(Level, BlockPos). m_6861_ will just call it. A new m_6402_ override will call it too, after the super call. The helper keeps the existing block-entity lookup, so it still does nothing when the entity is absent. Starting, stopping and the powered flag follow one set of rules whichever path reaches them.

I considered m_6807_ as the hook instead, but the block entity probably does not exist yet when that runs during a setBlock. The instanceof lookup would then quietly fail. m_6402_ probably runs only after the block and its entity are in place, and it is the hook tied to an entity placing the block. I also considered copying only the rising-edge branch into the placement hook. Reusing the whole helper is simpler, and it keeps a freshly placed, unpowered REDSTONE controller in the same state an unpowered neighbour update would leave it in. In that case powered is cleared and stopSchedule is called, and I expect that to do no harm on an entity that is not running.

The placement hook probably fires on both sides, because placement is predicted where ClientWrapper is used. Starting a schedule there would be wrong, so the call in m_6402_ is guarded by !pLevel.f_46443_. m_6861_ keeps its current unguarded call, so neighbour behaviour does not change at all.

With the new lines, the same placement next to an active lever, with a REDSTONE trigger, goes through updateFromSignal. m_276867_ is true, the trigger matches and isPowered is false, so setPowered(true) and startSchedule(true) run right away. Once the entity reports isRunning, m_6782_ gives 15. Any later neighbour update that still sees the signal finds isPowered true and does not restart the schedule. If the trigger is anything other than REDSTONE, placement on a signal leaves powered unset, just as a neighbour update would. A controller placed with no signal gets setPowered(false), plus stopSchedule when the trigger is REDSTONE.

Blocks set without an entity placing them, for example by commands or structure placement, still wait for a neighbour update. m_6402_ probably does not run in those cases, so the header comment should say that placement by an entity is what counts. I am also updating the rising-edge comment, because the isPowered guard now covers placement followed by neighbour updates, not only repeated neighbour updates. The signatures of m_6861_ and the class stay as they are, and the registration through TrafficLightControllerBlock::new and the linker's instanceof check are untouched.

A test should place a controller whose main schedule uses the REDSTONE trigger next to a powered lever. It should then assert that isPowered is true and the schedule is running without any further update. A second check should send one more neighbour update and confirm that startSchedule is not called again. Two more cases are worth pinning down: placement with no signal leaves powered false, and placement on a signal with a non-REDSTONE trigger leaves powered false too.

@@ -2,8 +2,9 @@
  * Provides a horizontally facing block that works through the TrafficLightControllerBlockEntity at
  * its own position: each behaviour below looks that entity up and does nothing extra when it is
  * absent. The entity's isRunning result gates the particles, the contact damage and the 15-or-0
- * value from m_6782_. Neighbor updates turn the level's signal at the position into setPowered,
- * startSchedule and stopSchedule calls, keyed to the trigger of the first or main schedule.
+ * value from m_6782_. Neighbor updates, and placement by an entity, turn the level's signal at the
+ * position into setPowered, startSchedule and stopSchedule calls, keyed to the trigger of the
+ * first or main schedule, so a controller placed on a live signal reacts without waiting.
  * Holding a WRENCHES-tagged item that is not a linker accepting this block opens the controller
  * screen through ClientWrapper.
  */
@@ -81,6 +82,16 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
+        super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
+        // A controller placed where a signal is already present would otherwise wait for the next
+        // neighbor update. Reading the signal here treats the placement itself as that update,
+        // only where f_46443_ is false so the schedule is never started from the other side.
+        if (!pLevel.f_46443_) {
+            updateFromSignal(pLevel, pPos);
+        }
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
         pBuilder.m_61104_(FACING);
@@ -152,11 +163,15 @@
     }
 
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-
+        updateFromSignal(pLevel, pPos);
+    }
+
+    // Shared by neighbor updates and placement, so both follow the same start and stop rules.
+    private void updateFromSignal(Level pLevel, BlockPos pPos) {
         if (pLevel.m_7702_(pPos) instanceof TrafficLightControllerBlockEntity controller) {
             // Rising edge: with a signal and the REDSTONE trigger, the isPowered check makes
-            // repeated neighbor updates start the schedule only once. With another trigger,
-            // powered is not set at all.
+            // placement and repeated neighbor updates start the schedule only once. With another
+            // trigger, powered is not set at all.
             if (pLevel.m_276867_(pPos)) {
                 if (controller.getFirstOrMainSchedule().getTrigger() == TrafficLightTrigger.REDSTONE) {
                     if (!controller.isPowered()) {
